When the screen's likes change, the feed repaints every post in full: each row gets its post, listener and all bindings set again, and the list plays its change animation on every visible row. This happens even though only the like flag and count can differ. Tapping like on one post makes the whole visible feed flicker and redo work it does not need. A change in liked state should update only the like indicator and the like count in place. It should fall back to the post's own values as it does today, and nothing else in a row should be rebound.

Today `setLikedStates` stores the new map and calls `notifyItemRangeChanged(0, getItemCount() - 1)` with no payload. It covers every position before the footer. RecyclerView handles a payload-less change as a full rebind. Each post row goes through the two-argument `onBindViewHolder`, which calls `setPost`, `setIsLiked`, `setLikesCount` and `setListener`, then `executePendingBindings`. The default item animator also treats a payload-less change as a full content change. It may swap holders and cross-fade them, so every visible post flickers. The only thing that changed is the likes map, and the map can only affect two values per row, the liked flag and the count.

The cause is that the adapter has no way to tell RecyclerView that a change is partial. The map is observed from the fragment, probably after each like or unlike. So this full refresh probably runs on every tap. Anything the `post` binding drives, such as text, avatars or media, is probably set up again each time, and none of it needs to be.

The platform has a tool for this: change payloads. If `notifyItemRangeChanged` is given a payload object, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` with that payload in the list. The default animator then keeps the same holder and does not cross-fade. So I add a private marker object, `PAYLOAD_LIKED_STATE`, and pass it as the third argument in `setLikedStates`. The range stays exactly as it is, from 0 with a count of `getItemCount() - 1`. The footer stays out of the range, and I change nothing about which rows are notified.

I also considered working out which post ids changed between the old and new map and notifying only their positions. That means walking positions and calling `getItem`, which in a paged adapter probably also prompts loading around the position it reads. It also needs `LikedState` to have value equality, which I would have to check. The payload route makes each row's work tiny and cannot skip a row, so notifying the whole range stays cheap. That is simpler and safer.

The new three-argument override handles the marker. If the holder is a `PostViewHolder` and the payloads contain `PAYLOAD_LIKED_STATE`, it takes the post with `getItem(position)`. It returns early on a null item, the same way the full bind leaves such a holder alone. It then sets only the like flag and count, and calls `executePendingBindings` so the two values show at once. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`. Calling super rather than the two-argument method myself keeps whatever FooterAdapter may do with payloads for the footer. The default there forwards to the two-argument bind, which is the present path.

If a payload-less change for a row is queued in the same layout pass as the like payload, RecyclerView hands over an empty payload list. `contains` is then false and the row gets the full bind it needs. The diff callback does not override `getChangePayload`, so diff updates arrive without payloads. Because of that, checking with `contains` instead of requiring every payload to be the marker loses nothing.

The like logic must not drift between the two bind paths. So I move the map lookup and the two setters into one private helper, `bindLikedState(binding, post)`, and call it from both. It keeps the present rule: `likedStates.get(post.getId())` wins when present, and otherwise the post's own `getLiked()` and `getLikes()` apply. The example comment about post 7 moves into the helper with it. The full bind keeps its order. It sets the post, then the like values through the helper, then the listener, then runs pending bindings.

An example under the present lines: post 7 has liked false and 12 likes, and the map gains 7 → LikedState(true, 13). `setLikedStates` causes a full bind of every post row, so post 7 gets its post, true, 13 and the listener, and every other row is rebound and animated too. Under the new lines the same call delivers the payload. Post 7 gets only isLiked true and likesCount 13, with no animation and no rebinding of the post or listener. Post 8 has liked true and 4 likes and no map entry. Under the payload path it gets isLiked true and 4 again, which are its current values, so nothing on screen changes for it.

Several things stay put. `setLikedStates` keeps its signature, so the fragment still passes the observed map with no change. `likedStates` still starts as `Collections.emptyMap()`, so a payload bind before the first call falls back to the post's values. Footer holders never reach the payload branch, because of the `PostViewHolder` check. The range expression is the same. The new override needs `java.util.List`, so I import it. The file header says the rows are rebound, so I reword it to say that only the like values refresh, and add the same to the class Javadoc. I also correct the comment in `setLikedStates`.

A test should pin four things. First, after `setLikedStates` the adapter notifies the same range as before, with `PAYLOAD_LIKED_STATE` as the payload. Second, binding a `PostViewHolder` with that payload sets the like flag and count and leaves the post and listener alone. Third, a map entry overrides the post's values and a missing entry falls back to them, in both bind paths. Fourth, an empty payload list or a footer holder still goes through the ordinary bind.

@@ -1,8 +1,8 @@
 /*
  * Binds feed posts into data-bound view_post rows and leaves footer rows to FooterAdapter.
- * setLikedStates swaps in the screen's likes map and rebinds the rows. For each post,
- * onBindViewHolder prefers the map's entry over the post's own flag and count, so a like shows
- * without reloading the page.
+ * setLikedStates swaps in the screen's likes map and asks the post rows to refresh only their
+ * like flag and count. For each post, both bind paths prefer the map's entry over the post's own
+ * flag and count, so a like shows without reloading the page or rebinding the whole row.
  */
 package app.syterio.jogu.social.ui.feed.adapter;
 
@@ -21,11 +21,13 @@
 import app.syterio.jogu.social.ui.feed.LikedState;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The feed's paged posts (view_post) with the paging footer last. A like changed on the screen
- * (likedStates, by post id) is shown over the post's own flag and count.
+ * (likedStates, by post id) is shown over the post's own flag and count. Such a change refreshes
+ * only the like flag and count of each row, not the whole post.
  */
 public final class FeedAdapter extends FooterAdapter<Post> {
 
@@ -33,6 +35,11 @@
      * 0 is the post type, so FooterAdapter's footer type must differ from it.
      */
     private static final int VIEW_TYPE_POST = 0;
+    /**
+     * Change payload meaning only the liked state moved: rows rebind their like flag and count
+     * and keep the rest of their binding.
+     */
+    private static final Object PAYLOAD_LIKED_STATE = new Object();
 
     private final PostListener listener;
     /**
@@ -58,9 +65,10 @@
 
     public void setLikedStates(Map<Integer, LikedState> likedStates) {
         this.likedStates = likedStates;
-        // Marks positions 0 through count−2 as changed, so bound posts rebind with the new map;
-        // with 11 items that is a range of 10 from position 0.
-        notifyItemRangeChanged(0, getItemCount() - 1);
+        // Marks positions 0 through count−2 as changed with the liked-state payload, so bound posts
+        // refresh only their like flag and count from the new map; with 11 items that is a range
+        // of 10 from position 0.
+        notifyItemRangeChanged(0, getItemCount() - 1, PAYLOAD_LIKED_STATE);
     }
 
     @Override
@@ -78,6 +86,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A liked-state payload refreshes only the like flag and count; anything else binds in full.
+        if (!(holder instanceof PostViewHolder) || !payloads.contains(PAYLOAD_LIKED_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Post post = getItem(position);
+        if (post == null) {
+            return;
+        }
+        ViewPostBinding binding = ((PostViewHolder) holder).binding;
+        bindLikedState(binding, post);
+        binding.executePendingBindings();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof PostViewHolder)) {
             super.onBindViewHolder(holder, position);
@@ -88,15 +112,19 @@
         if (post == null) {
             return;
         }
+        ViewPostBinding binding = ((PostViewHolder) holder).binding;
+        binding.setPost(post);
+        bindLikedState(binding, post);
+        binding.setListener(listener);
+        binding.executePendingBindings();
+    }
+
+    private void bindLikedState(ViewPostBinding binding, Post post) {
         // Post 7 with liked false and 12 likes, and a map entry 7 → LikedState(true, 13), shows as
         // liked with 13; without the entry it shows false and 12.
         LikedState likedState = likedStates.get(post.getId());
-        ViewPostBinding binding = ((PostViewHolder) holder).binding;
-        binding.setPost(post);
         binding.setIsLiked(likedState != null ? likedState.getLiked() : post.getLiked());
         binding.setLikesCount(likedState != null ? likedState.getLikes() : post.getLikes());
-        binding.setListener(listener);
-        binding.executePendingBindings();
     }
 
     static final class PostViewHolder extends RecyclerView.ViewHolder {
